Reloading the comments on the issue details screen throws away everything beyond the first page. Someone who has scrolled through 120 comments is left with 50 and has to scroll for the rest again. A reload should bring back at least as many comments as were on screen before, as far as they still exist. While they load, the comments title should show the number loaded over all pages instead of the size of the latest one, and the "no comments" state should appear only when nothing has loaded at all. Answers to superseded comment requests must not end up in the list.

A reload goes through fetchComments with reload set to true. The present code clears the comments adapter and then sends a single request, whose offset is the adapter's item count, now 0, and whose count is NUMBER_CONTENTS, which is 50. Nothing remembers how many comments the adapter held before clearComments ran. The reader therefore always ends up with the first page, however far they had paged. IssueDetailsActivity calls fetchComments(true), so this path is in real use.

The loss is easy to put into numbers. With 120 comments loaded, a reload under the present lines asks for offset 0 and count 50, shows 50 comments and stops. The other 70 come back only through further fetches. What is missing is a target: the reload has to note the item count before it clears the adapter, and the success handler has to keep asking for pages until that target is met.

The simplest alternative is one larger request, with the old item count passed as count. I decide against it because NUMBER_CONTENTS is described as the page size sent in every comments request, and the server may well cap or reject larger values. If it capped silently, the reload would again come back short. Asking for ordinary pages one after another keeps every request in the form the server already receives, at the price of a few round trips for a long discussion.

I therefore split the work in two. fetchComments keeps its signature and decides where to start, and a private requestComments takes an explicit offset and loads one page. The explicit offset matters for the follow-up pages. If each of them read the item count from the adapter again, the loop would depend on setComments having updated the adapter by then. With offset plus page size, every step moves forward by what the server actually returned, so a non-empty page always makes progress.

With the new lines, the 120-comment case runs as follows. The reload stores 120 in commentsToRestore, clears the adapter and requests offset 0. That page brings 50 comments, which is below 120, so offset 50 follows, then offset 100. The third page holds 20 comments, loadedCount becomes 120, the comparison with commentsToRestore is satisfied and the target goes back to 0. That makes three requests, with no fourth one just to discover the end.

The title has to change along with this. setCommentsCount currently receives comments.size, the size of the latest page, so the last of those three pages would leave the title at 20 while 120 comments are loaded. Ordinary scrolling has the same flaw today, because a second page of 3 comments shows 3. Passing loadedCount gives 50, 100 and 120 during the reload, and 53 in the scrolling case. The format strings and the branches inside setCommentsCount need no change.

The empty state depends on the page alone as well. At present an empty page calls setShowNoComments(true) even when it was requested at offset 50, so reaching the end of a longer list can announce that there are no comments. A reload that follows pages meets empty pages more often, so I test loadedCount instead. An empty page at offset 0 still gives 0 and shows the empty state, without touching the title, exactly as now.

The second example is a list that shrinks. Suppose 51 comments were loaded and one is deleted before the reload. The first page brings 50, which is less than 51, so offset 50 is requested and comes back empty. noMoreComments becomes true, the loop stops and commentsToRestore is cleared. The title reads 50 and the empty state stays hidden. Without the noMoreComments check, the same offset would be requested forever, so that condition is essential. It also covers a response without a comment list.

Several requests in sequence make overlaps more likely. If a page is still in flight when a reload clears the adapter, its answer arrives later and would be handed to setComments beside the fresh first page. With the follow-up logic, that late answer could even start a second chain of requests. I give each request a number and let the success handler return at once when a newer request exists. The request that replaced it then owns the loading flag and the loading indicator.

This rule also holds for a plain fetchComments() that overlaps another request. Both read the same item count as their offset if no page has arrived in between, so dropping the older answer loses nothing, whereas today both would be handed to the view. If such a call lands in the middle of a restore, it takes over at the current item count. Because commentsToRestore is still set, its success handler carries on with the remaining pages.

Two reloads in quick succession need some care. The second one may find only 50 comments in the adapter although the first was on its way to 120. Overwriting the target would quietly reduce it to 50, so I take the larger of commentsToRestore and the current item count. Whenever a restore completes or reaches the end, the target returns to 0, so an old value cannot inflate a later reload.

When a page fails, I keep the target and stop requesting. Retrying immediately could hammer a server that is already in trouble, while keeping the target lets the next fetch resume the restore. For that to work, noMoreComments must be false again once a reload starts. Today a reload that fails after the end was reached leaves the flag true, and the flag exists to stop requests after the end. An outdated error still prints its stack trace, but it leaves the loading state alone.

Calls without the reload flag keep their meaning. commentsToRestore is normally 0 then, any loadedCount satisfies the comparison, and exactly one page is requested, with the same offset and count as before. I am relying on setComments adding to the adapter instead of replacing its content. The item count serves as the paging offset, so this is probably so, but it deserves a check, because the restored pages are handed over one at a time.

Tests with a fake view and endpoint should pin down the offsets 0, 50 and 100 for a reload of 120 comments, with the final title count of 120. They should also cover the 51-comment case ending after the empty page, an empty first page showing the empty state, and a late answer being ignored after a reload. A failure on the second page should leave loading false, and the next fetch should resume from the adapter's count. Finally, a plain fetch should still send exactly one request.

@@ -3,8 +3,9 @@
  * registers a scroll listener, fetches the issue and fetches the first page of comments, each
  * through a QualeVioApi call whose result is pushed into IssueDetailsView setters. Comments are
  * paged by using the comments adapter's item count as the offset, while the loading and
- * noMoreComments flags stop requests from overlapping or repeating after the end. Voting, editing
- * and deleting act on the issue stored from the last details response.
+ * noMoreComments flags stop requests from overlapping or repeating after the end. A reload clears
+ * the comments and then requests page after page until as many are loaded as before. Voting,
+ * editing and deleting act on the issue stored from the last details response.
  */
 package com.cyvotor.android.issue_tracking.presenter
 
@@ -53,9 +54,20 @@
     var noMoreComments: Boolean = false
     /**
      * True while a comments request is in flight; the scroll listener skips fetching while it is
-     * set, and both the success and error handlers reset it.
+     * set, and both the success and error handlers of the newest request reset it.
      */
     var loading : Boolean = false
+    /**
+     * Number of comments that were loaded when a reload cleared them. Pages are requested one after
+     * another until this many are loaded again or the end is reached, and then it returns to 0. A
+     * failed request leaves it set, so the next fetch goes on with the remaining pages.
+     */
+    private var commentsToRestore: Int = 0
+    /**
+     * Number of the newest comments request. An answer that belongs to an older request is ignored,
+     * because its page would be mixed into a list that has been reloaded in the meantime.
+     */
+    private var newestCommentsRequest: Int = 0
     var pastVisibleItems: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
@@ -162,8 +174,9 @@
 
 
     /**
-     * Receives the size of the page just loaded, not a total, so a second page of 3 comments shows
-     * 3; a count of 1 or more uses the plural format and 0 shows the plain title.
+     * Receives the number of comments loaded so far over all pages, so a second page of 3 comments
+     * after a first page of 50 shows 53; a count of 1 or more uses the plural format and 0 shows
+     * the plain title.
      */
     private fun setCommentsCount(count: Int) {
         val text = mView.baseActivity.getString(R.string.comments)
@@ -269,22 +282,43 @@
     }
 
     fun fetchComments(reload: Boolean? = false) {
-        // Clearing the adapter first makes the next offset 0, so a reload starts from the first
-        // page.
         if (reload == true) {
+            // A reload that interrupts another one finds only part of the comments in the adapter,
+            // so the larger count is the one to restore.
+            commentsToRestore = maxOf(commentsToRestore, mView.getCommentsAdapter().itemCount)
+            // The end has to be found again, even if the first request of the reload fails.
+            noMoreComments = false
+            // Clearing the adapter first makes the next offset 0, so a reload starts from the first
+            // page.
             mView.getCommentsAdapter().clearComments()
         }
 
+        // The offset is the number of comments already shown: after 50 items the request asks for
+        // items 50 to 99.
+        requestComments(mView.getCommentsAdapter().itemCount)
+    }
+
+    /**
+     * Requests the page of comments that starts at offset. While a reload still has comments to
+     * restore, a successful answer leads straight to the request for the following page.
+     */
+    private fun requestComments(offset: Int) {
         mView.setShowNoComments(false)
         mView.setShowLoadingComments(true)
         issueId?.let {
             loading = true
-            // The offset is the number of comments already shown: after 50 items the request asks
-            // for items 50 to 99.
-            QualeVioApi.run { QualeVioApi.endpoints.getIssueComments(it, offset = mView.getCommentsAdapter().itemCount, count = NUMBER_CONTENTS) }
+            newestCommentsRequest++
+            val request = newestCommentsRequest
+            QualeVioApi.run { QualeVioApi.endpoints.getIssueComments(it, offset = offset, count = NUMBER_CONTENTS) }
                 .subscribe({ response ->
+                    // The loading state belongs to the newest request, so an outdated answer leaves
+                    // it alone as well.
+                    if (request != newestCommentsRequest) return@subscribe
+
                     loading = false
                     mView.setShowLoadingComments(false)
+                    // Stays at the offset when the page is empty or the comment list is missing.
+                    val loadedCount = offset + (response?.data?.issueComments?.size ?: 0)
                     response?.data?.issueComments?.let {
                         val comments = ArrayList<Comment>()
                         for (mapped in it) {
@@ -311,10 +345,11 @@
                             }
                             comments.add(comment)
                         }
-                        // The new page is handed to setComments, and the count or the empty state
-                        // is then set from that page alone.
+                        // The new page is handed to setComments, while the count and the empty
+                        // state cover all pages so far, so an empty page after the last comment
+                        // does not claim that there are no comments.
                         mView.setComments(comments)
-                        if (comments.size > 0) setCommentsCount(comments.size) else mView.setShowNoComments(true)
+                        if (loadedCount > 0) setCommentsCount(loadedCount) else mView.setShowNoComments(true)
                         // Overwrites the type label set from type.type with issueType, if the
                         // details response has arrived before this one.
                         issue?.let{ issueDetails ->
@@ -326,9 +361,21 @@
                     // request happens at the next bottom scroll.
                     noMoreComments = response?.data != null && response.data?.issueComments != null
                         && response.data?.issueComments?.size == 0 || response?.data?.issueComments == null
+
+                    // Outside a reload commentsToRestore is 0 and one page is enough. During a
+                    // reload the next page follows at once, unless the end came earlier because
+                    // comments have been deleted.
+                    if (noMoreComments || loadedCount >= commentsToRestore) {
+                        commentsToRestore = 0
+                    } else {
+                        requestComments(loadedCount)
+                    }
                 }, { error ->
-                    loading = false
-                    mView.setShowLoadingComments(false)
+                    // commentsToRestore is kept, so the next fetch continues an interrupted reload.
+                    if (request == newestCommentsRequest) {
+                        loading = false
+                        mView.setShowLoadingComments(false)
+                    }
                     error.printStackTrace()
                 })
         }
